BargainSettingsDTO delivers the buyer and seller texts for a finished bargain only as separate properties. A screen that knows how a bargain ended must pick the right property itself. It must also remember that the seller's text has a title only when the bargain succeeds. Choosing the wrong property still compiles and shows the wrong text. We want to ask the settings for the buyer's or the seller's text for a declined, expired (by either side) or successful bargain, and always learn whether the seller's text has a title. Parsing and the existing properties must stay as they are.

BargainSettingsDTO is a flat list of properties that Gson fills from JSON, one property per key. The link between how a bargain ended and the text to show exists only in property names such as buyerBargainDeclinedMessage and sellerBargainExpiredByBuyerMessage. Code that holds the outcome as a value has to rebuild that link with its own branch. ProductContract passes the whole BargainSettingsDTO on in its Success state, so that branch probably ends up in presentation code. The compiler cannot help there: the two seller expiry texts are both BargainMessageDTO, so swapping them goes unnoticed.

The types add a second trap. The seller's expiry texts are plain BargainMessageDTO values, while sellerBargainSuccessfulMessage is a BargainTitledMessageDTO. The two types share no supertype that I can rely on here, so a single branch over the seller's texts would fall back to Any. I want the selection to live beside the properties, with the difference between plain and titled texts expressed in its result type.

I will add a nested Outcome enum with four values and two lookup functions, one for each side. The buyer's function returns BargainTitledMessageDTO directly, because every buyer text it selects has that type, and a wrapper would only make callers unpack it. The seller's function returns a small sealed class, OutcomeMessage, with a Plain and a Titled case. Changing the seller's property types so that they all match would be shorter, but those types must match the server's JSON, so that would break parsing. Returning a nullable title beside a message string would mean relying on the members of the two message classes, which are better left to whoever displays them. Nesting the new types also avoids clashes with other names in the package.

Some examples show the effect. For a declined bargain, a caller today reads sellerBargainDeclinedMessage and has to know that it gets a BargainMessageDTO. With the lookup, sellerOutcomeMessage(Outcome.DECLINED) gives Plain holding that same object. For Outcome.SUCCESSFUL it gives Titled holding sellerBargainSuccessfulMessage, so a when over the result has to deal with the title. On the buyer's side, buyerOutcomeMessage(Outcome.EXPIRED_BY_SELLER) returns the very object in buyerBargainExpiredBySellerMessage.

The enum stops at four values on purpose. A product sold during the bargain also ends it, but the seller has two texts for that case and the buyer has one, so a shared value could not say which seller text is meant. Those texts stay reachable through their own properties. Both when expressions have no else branch, so a fifth outcome added later will fail to compile until both sides have an answer for it.

The class comment already warns that a missing key can leave null in a non-null property, and the lookups inherit that. Plain and Titled have non-null constructor parameters, so the seller's lookup throws a NullPointerException for an outcome whose text is absent, while the other outcomes keep working. The buyer's lookup hands the null through, just as reading the property does. I will not invent a substitute text here, but the class comment should state this difference. The header comment also claims that no logic lives in the file, which stops being true, so it needs new wording.

Gson works on fields, and neither functions nor nested types add any to BargainSettingsDTO, so the JSON keys and parsing are unaffected. The constructor keeps its parameters and their order, so the generated equals and copy stay the same too. A test should give each of the eight texts a distinct instance and check, for all four outcomes on both sides, that the lookup returns the identical object. It should also check that only the seller's SUCCESSFUL case is Titled. Distinct instances matter, because equal content would hide a swap between the two expiry texts.

@@ -2,8 +2,9 @@
  * Describes the bargain settings payload that Gson builds from JSON, and each SerializedName key
  * matches its property name. Most entries are texts shown to the buyer or the seller at a given
  * bargain stage. Each text is held either as a plain message or as a titled message with message
- * and title strings. Constants and a welcome page arrive as nested objects. No logic lives here,
- * so the property types must match the server's JSON for parsing to succeed.
+ * and title strings. Constants and a welcome page arrive as nested objects. The property types
+ * must match the server's JSON for parsing to succeed. The only logic here is the choice of the
+ * text that belongs to a bargain outcome, for the buyer and for the seller.
  */
 package ru.obvirio.app.bargain.data.network.dto
 
@@ -13,6 +14,9 @@
  * Every property is declared non-null, yet Gson fills fields by reflection, so a key missing from
  * the response can still leave a property holding null. Renaming a property keeps parsing intact
  * only while its SerializedName string stays the same.
+ *
+ * For a text that is missing in this way, [buyerOutcomeMessage] passes the null on, while
+ * [sellerOutcomeMessage] throws a NullPointerException.
  */
 data class BargainSettingsDTO(
     @SerializedName("buyerBargainDeclinedMessage")
@@ -45,6 +49,7 @@
     val sellerBargainExpiredByBuyerMessage: BargainMessageDTO,
     @SerializedName("sellerBargainExpiredBySellerMessage")
     val sellerBargainExpiredBySellerMessage: BargainMessageDTO,
+    /** Has a title, unlike the seller's texts for a declined or expired bargain. */
     @SerializedName("sellerBargainSuccessfulMessage")
     val sellerBargainSuccessfulMessage: BargainTitledMessageDTO,
     @SerializedName("sellerBeforeAnswerMessage")
@@ -59,4 +64,36 @@
     val sellerWaitingForAnswerTimeMessage: BargainMessageDTO,
     @SerializedName("welcomePage")
     val welcomePage: WelcomePageDTO
-)
+) {
+
+    /**
+     * The ways a bargain ends for which the buyer and the seller have one text each. A product sold
+     * during the bargain is left out, because the seller has two texts for it and the buyer has one.
+     */
+    enum class Outcome {
+        DECLINED,
+        EXPIRED_BY_BUYER,
+        EXPIRED_BY_SELLER,
+        SUCCESSFUL
+    }
+
+    /** A seller's outcome text, either without a title or with one. */
+    sealed class OutcomeMessage {
+        data class Plain(val content: BargainMessageDTO) : OutcomeMessage()
+        data class Titled(val content: BargainTitledMessageDTO) : OutcomeMessage()
+    }
+
+    fun buyerOutcomeMessage(outcome: Outcome): BargainTitledMessageDTO = when (outcome) {
+        Outcome.DECLINED -> buyerBargainDeclinedMessage
+        Outcome.EXPIRED_BY_BUYER -> buyerBargainExpiredByBuyerMessage
+        Outcome.EXPIRED_BY_SELLER -> buyerBargainExpiredBySellerMessage
+        Outcome.SUCCESSFUL -> buyerBargainSuccessfulMessage
+    }
+
+    fun sellerOutcomeMessage(outcome: Outcome): OutcomeMessage = when (outcome) {
+        Outcome.DECLINED -> OutcomeMessage.Plain(sellerBargainDeclinedMessage)
+        Outcome.EXPIRED_BY_BUYER -> OutcomeMessage.Plain(sellerBargainExpiredByBuyerMessage)
+        Outcome.EXPIRED_BY_SELLER -> OutcomeMessage.Plain(sellerBargainExpiredBySellerMessage)
+        Outcome.SUCCESSFUL -> OutcomeMessage.Titled(sellerBargainSuccessfulMessage)
+    }
+}
